In the popup dot list adapter, each of the three known item types sets the visibility of the arrow, the studying label and the check box separately, then sets the row background. The rule that a row shows exactly one of these indicators is therefore never stated, and it has to be checked by comparing nine assignments. Please simplify this so that the rule exists once and each type says only what is particular to it. Rows must look exactly as they do now for every type, including types the adapter does not know.

Today convert looks up go, studying, check and cl, and then branches on item.type. Each of the branches 0, 1 and 2 assigns a visibility to all three indicators and calls cl.setBackgroundResource. That makes twelve statements, but only two facts differ from branch to branch: which indicator is visible and which drawable is the background. The other assignments repeat the same rule, namely that the two remaining indicators are GONE.

The repetition makes the code easy to break. A fourth indicator would need a new line in every existing branch. If one were forgotten, the mistake would show only when a recycled row still carried the state of its previous item. Such a bug is hard to spot in review, because the branches look almost identical and nothing in the code says that exactly one view should be visible.

I want each branch to pass its two facts to one private function, showState, which takes the holder, an indicator id and a background id. The function walks over the three indicator ids, sets VISIBLE on the id that matches and GONE on the others, and then sets the background of R.id.cl. The ids live in a private companion object, so the array is built once and not on every bind. The when stays in convert, because the mapping from type to indicator and drawable is the part worth reading there.

A smaller alternative is to compute the indicator view in a when and the background in a separate condition on type 1. I decide against it because it splits the description of one type over two expressions, and the unknown type then needs a null or a flag to skip the assignments. Merging types 0 and 2 because they share a background does not help either, since they still need different indicators. Three short branches with both values side by side are easier to compare.

Take an item of type 1. Under the present lines go becomes GONE, studying becomes VISIBLE, check becomes GONE, and the background becomes bg_tran_cd9e5f_8dp. Under the new lines the function receives R.id.tv_studying and that same drawable. The loop gives GONE to R.id.iv_go_to, VISIBLE to R.id.tv_studying and GONE to R.id.cb, so the row ends in the same state. For type 2 both versions leave only the check box visible, on bg_tran_1a2d2e2f_8dp.

Two edge cases need care. With a type such as 5, the present else branch does nothing, so the row keeps whatever visibility and background it already had. I leave that branch alone, and showState is simply not called for such an item. The other case is a recycled row that goes from type 1 to type 0. It is correct only if the studying label is hidden explicitly, and the loop does this because it always assigns all three views rather than only the one to show.

Once the function does the lookups, convert no longer needs the locals check, studying, go and cl, nor the comment that explains why cl is held as a ViewGroup. The specific widget types are not needed either, because visibility and setBackgroundResource are both members of View, so getView<View> is enough. The imports of ViewGroup, CheckBox, ImageView and ConstraintLayout then have no use and go as well. The comment above the when still describes the three types correctly and can stay. RightSlidePopup creates the adapter with DotPopAdapter(), and that constructor call keeps working because the new members are private.

A test should bind one holder to items of types 0, 1 and 2 in turn, and check after each bind that exactly the expected view is VISIBLE, that the other two are GONE, and that the right drawable is set. Reusing the same holder matters, because a fresh one could hide a missing GONE. A further bind with an unknown type should confirm that the visibilities and the background stay as the previous bind left them, while the title still changes to the new item's sec_title.

@@ -7,12 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,36 +21,14 @@
         val num2 = holder.getView<TextView>(R.id.tv_num2)
         val num3 = holder.getView<TextView>(R.id.tv_num3)
         val title = holder.getView<TextView>(R.id.tv_title)
-        val check = holder.getView<CheckBox>(R.id.cb)
-        val studying = holder.getView<TextView>(R.id.tv_studying)
-        val go = holder.getView<ImageView>(R.id.iv_go_to)
-        // The root ConstraintLayout is held as a ViewGroup because only its background is changed
-        // below.
-        val cl: ViewGroup = holder.getView<ConstraintLayout>(R.id.cl)
 
 
         // Type 1 (studying) gets its own background drawable. Types 0 and 2 share one background
         // and differ only in showing the arrow or the check box.
         when(item.type){
-            0->{
-                go.visibility = View.VISIBLE
-                studying.visibility = View.GONE
-                check.visibility = View.GONE
-                cl.setBackgroundResource(R.drawable.bg_tran_1a2d2e2f_8dp)
-            }
-            1->{
-                go.visibility = View.GONE
-                studying.visibility = View.VISIBLE
-                check.visibility = View.GONE
-                cl.setBackgroundResource(R.drawable.bg_tran_cd9e5f_8dp)
-            }
-            2->{
-                go.visibility = View.GONE
-                studying.visibility = View.GONE
-                check.visibility = View.VISIBLE
-                cl.setBackgroundResource(R.drawable.bg_tran_1a2d2e2f_8dp)
-
-            }
+            0->showState(holder, R.id.iv_go_to, R.drawable.bg_tran_1a2d2e2f_8dp)
+            1->showState(holder, R.id.tv_studying, R.drawable.bg_tran_cd9e5f_8dp)
+            2->showState(holder, R.id.cb, R.drawable.bg_tran_1a2d2e2f_8dp)
             else->{
 
             }
@@ -68,4 +41,17 @@
 
     }
 
+    // Shows the indicator with the given id, hides the other two and sets the row background.
+    private fun showState(holder: BaseViewHolder, indicatorId: Int, backgroundId: Int) {
+        for (id in INDICATOR_IDS) {
+            holder.getView<View>(id).visibility = if (id == indicatorId) View.VISIBLE else View.GONE
+        }
+        holder.getView<View>(R.id.cl).setBackgroundResource(backgroundId)
+    }
+
+    private companion object {
+        // The indicator views. Each known type shows exactly one of them.
+        val INDICATOR_IDS = intArrayOf(R.id.iv_go_to, R.id.tv_studying, R.id.cb)
+    }
+
 }
